The interceptor already merges configured extra headers into every request, but the Builder offers no way to configure any, so that merge never runs. Callers should be able to add individual headers, or a whole set of them, to be sent with each request.

Today the Builder keeps a `Headers.Builder headers` field that starts empty, and nothing in the Builder ever adds to it. `intercept` checks `config.getHeaders().size() > 0` before it merges headers, so with an always-empty builder the branch is dead. Its field comment says exactly that: by default the merge is skipped. In practice it is always skipped. A client that wants a fixed header on every call, such as an app version or a device id, has to write a separate interceptor, even though this one was designed to do it.

The simplest fix follows the setter style the Builder already uses. I want `addHeader(name, value)`, which returns the Builder for chaining, and `addHeaders(Headers)` for callers who already hold a Headers object. Both delegate to `headers.add`, so OkHttp's own name and value validation applies unchanged. I use add rather than set so that repeated names accumulate, which matches how `Headers.Builder` is normally used. For the bulk variant I loop over `name(i)` and `value(i)` instead of relying on a convenience method, so it only uses calls that are certainly present. Since `getHeaders()` builds a fresh snapshot each time and the interceptor keeps the Builder itself as its config, headers added after `build()` also take effect. That is consistent with how level already behaves.

Nothing else needs to change. The merge logic and its documented behaviour stay as they are: configured headers first, then each original header name added back, so a name present in both ends up with both values. Only the field comment needs a mention of where the headers now come from. Defaults stay the same. A caller that never calls the new methods still gets an empty builder, and the request is untouched.

For example, with no headers configured, a request carrying `Accept: application/json` goes out with only that header, both today and afterwards. With `addHeader("X-App", "1")`, the same request goes out carrying both `X-App: 1` and `Accept: application/json`. If the request already carried `X-App: 2`, it would carry both values. A test should pin down both cases and the builder-after-build behaviour.

@@ -145,7 +145,8 @@
         private int bodyLimit = 4;
         private Level level = Level.BASIC;
         /**
-         * headers starts empty, so by default intercept skips the header merge.
+         * headers starts empty and is filled only through addHeader or addHeaders, so by default
+         * intercept skips the header merge.
          */
         private Headers.Builder headers = new Headers.Builder();
         private LogPrinter logger;
@@ -208,6 +209,24 @@
             return this;
         }
 
+        /**
+         * 添加每个请求都附带的头信息
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * 批量添加每个请求都附带的头信息
+         */
+        public Builder addHeaders(Headers extra) {
+            for (int i = 0; i < extra.size(); i++) {
+                headers.add(extra.name(i), extra.value(i));
+            }
+            return this;
+        }
+
     }
 
 }
